The three-item menu is wired by hand in several parallel places: each icon gets its listeners, its starting bitmap, a focus branch with two bitmaps and a layout, and a click branch with an analytics event and a target screen. The D-pad handler repeats the same block four times, differing only in direction and shake axis. Adding, removing or reordering an entry means touching every one of these places, and they can easily drift apart. I want each entry described once, with focus, click and key handling driven from that description. Behaviour must stay exactly as it is now.

Today the activity knows about its three entries in at least four separate spots. In onCreate each icon is given a focus listener, a click listener and an unfocused bitmap, as nine statements. In onFocusChange a switch on view.getId() has one case per icon. Each case has a focus branch and a blur branch that differ only in which layout is scaled, which icon is updated and which two drawables are decoded. In onClick a second switch on the same ids pairs each icon with an analytics event string and an activity class. The facts that make up one entry are spread across all of these, and nothing ties them together.

The weakness is plain once the cases are lined up. The recent case pairs recent_icon with recentLayout, ic_playhistory_selector, ic_playhistory_played_selected, "BTN_MORE_RECENT" and WatchHistoryActivity. The setting and about cases have the same shape with their own values. A fourth entry would need one more listener pair in onCreate, one more initial bitmap, a focus case and a click case. If one of these is missed, the icon might take focus but never scale, or scale but never open anything. The compiler catches none of that.

onKeyDown has the same kind of duplication in a different shape. Its four DPAD cases each check the two ShakeHelper running flags, then search from focusedView in their direction and shake when the search returns null. Only two things change between cases: the View.FOCUS_* constant passed to focusSearch, and whether shakeX or shakeY is called. Left and right use shakeX, up and down use shakeY. That comes down to a mapping from key code to direction plus one rule that picks the axis from the direction.

My plan is to describe each entry once as a small private static class. It holds the icon, its layout, the unfocused and focused drawable ids, the analytics event and the target activity class. The activity keeps these in an instance List, filled in onCreate right after the views are looked up. One loop over the list then sets both listeners and the initial bitmap on every icon. This needs ArrayList and List from the standard library, so those two imports come in.

onFocusChange and onClick then look up the entry for the view they were given and act on its fields. The lookup compares entry.icon.getId() with view.getId(). That is on purpose: the present switches dispatch on the id, so matching on the id keeps the exact same rule. A view with an id outside the three still finds no entry, and the handler does nothing, just as a switch without a default does nothing today.

I also considered a SparseArray keyed by id, or storing the entry as a view tag. For three entries a linear scan is clearer and costs nothing measurable. A tag would put menu data on views that a layout file owns. So a List with a helper is enough.

The public fields must stay. recentIcon, settingIcon, aboutIcon, the three layouts, focusedView, nextView and focusAnimation are all public. A Robolectric test builds this activity with setup() and probably reaches into some of them. They are still assigned from findViewById exactly as before, and the entries just hold references to those same objects. focusedView still holds the layout, not the icon. That matters because onKeyDown searches from it, and the Javadoc on focusedView says so.

For onKeyDown, a static helper maps DPAD_RIGHT, LEFT, UP and DOWN to FOCUS_RIGHT, FOCUS_LEFT, FOCUS_UP and FOCUS_DOWN, and returns 0 for any other key. None of the FOCUS_* direction constants is 0, so 0 safely means "not a D-pad key". The handler keeps the outer ACTION_DOWN check. It then runs the same sequence once: swallow the key while a shake runs, search from focusedView, and shake on null. Left and right call shakeX, the other two call shakeY. The Chinese comment about swallowing keys during a shake moves to that single check.

One subtle ordering point needs care. Today the running-flag check sits inside each DPAD case, so a non-D-pad key is never swallowed during a shake. In the new code the flag check runs only when the direction is nonzero, which keeps that. An ENTER pressed mid-shake still reaches super.onKeyDown and can click the focused icon. With no focused layout, a D-pad key still falls through to the default handling, and nextView keeps its last value as before.

Here is an example. Say focus is on setting_icon and nothing lies above its layout. Pressing DPAD_UP today hits the UP case. Neither flag is set, so it calls settingLayout.focusSearch(View.FOCUS_UP), gets null, calls ShakeHelper.shakeY(settingLayout) and returns true. With the new code, directionFor gives FOCUS_UP, the flags are clear, the same search returns null, and since the direction is neither LEFT nor RIGHT the same shakeY call happens and true is returned. If DPAD_RIGHT finds the about icon instead, both versions store it in nextView and fall through to super.onKeyDown, which moves focus.

A second example is focus gained on recent_icon. Today the first case sets focusedView to recentLayout, starts focusAnimation on it and decodes ic_playhistory_played_selected into recentIcon. With the new code the lookup finds the recent entry by id, and the same three steps run using that entry's layout and selectedDrawable. On blur, both versions null focusedView, clear the layout's animation and decode ic_playhistory_selector back into the icon. A click on about_icon logs "BTN_MORE_ABOUT" and starts AboutActivity in both versions, and the menu is not finished.

There are small differences worth checking. Listener registration used to be grouped as all focus listeners, then all click listeners, then all bitmaps. Now it runs per icon. Nothing observes that ordering, because no focus or click event can arrive while onCreate is still running. The bitmaps are still decoded through FileUtils.decodeRawBitmap on every focus change, exactly as today. Changing that is a separate concern and not part of this work.

The existing comments mostly remain true. The header still describes per-icon focus listeners that scale the surrounding layout and record it in focusedView. The onKeyDown Javadoc still holds word for word, and so do the notes on onFocusChange and onClick. The comment that icons start with their unfocused bitmaps moves into the loop, where the bitmap is now set.

A test should pin down the mapping and the dispatch rather than the structure. It should check that focusing each icon sets focusedView to the matching layout and that blurring sets it to null. It should check that clicking each icon starts the expected activity class, and that DPAD_LEFT and DPAD_RIGHT at an edge are consumed while a non-D-pad key is not. Robolectric's shadow activity can report the next started intent, so the click check is easy to write once per entry.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.ShakeHelper;
 import app.util.FileUtils;
 
@@ -38,6 +41,32 @@
      * nextView only holds the last search result.
      */
     public View focusedView, nextView;
+
+    /**
+     * One menu entry: the focusable icon, the layout scaled around it, the bitmaps shown when
+     * unfocused and focused, the analytics event logged on click and the screen it opens.
+     */
+    private static class MenuEntry {
+        final ImageView icon;
+        final LinearLayout layout;
+        final int normalDrawable;
+        final int selectedDrawable;
+        final String event;
+        final Class<?> target;
+
+        MenuEntry(ImageView icon, LinearLayout layout, int normalDrawable, int selectedDrawable,
+                String event, Class<?> target) {
+            this.icon = icon;
+            this.layout = layout;
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.event = event;
+            this.target = target;
+        }
+    }
+
+    /** Menu entries in display order, filled once in onCreate. */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +90,18 @@
 
 		// Listeners sit on the icons, which take focus, while the animation is applied to their
 		// parent layouts.
-		recentIcon.setOnFocusChangeListener(this);
-		settingIcon.setOnFocusChangeListener(this);
-        aboutIcon.setOnFocusChangeListener(this);
-		recentIcon.setOnClickListener(this);
-		settingIcon.setOnClickListener(this);
-        aboutIcon.setOnClickListener(this);
-
-		// Icons start with their unfocused bitmaps; onFocusChange swaps them.
-		recentIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_playhistory_selector));
-        settingIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_android_setting_selector));
-        aboutIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_menu_exit_selector));
+		entries.add(new MenuEntry(recentIcon, recentLayout, R.drawable.ic_playhistory_selector,
+				R.drawable.ic_playhistory_played_selected, "BTN_MORE_RECENT", WatchHistoryActivity.class));
+		entries.add(new MenuEntry(settingIcon, settingLayout, R.drawable.ic_android_setting_selector,
+				R.drawable.ic_android_setting_selected, "BTN_MORE_SETTING", SettingActivity.class));
+		entries.add(new MenuEntry(aboutIcon, aboutLayout, R.drawable.ic_menu_exit_selector,
+				R.drawable.ic_menu_exit_selected, "BTN_MORE_ABOUT", AboutActivity.class));
+		for (MenuEntry entry : entries) {
+			entry.icon.setOnFocusChangeListener(this);
+			entry.icon.setOnClickListener(this);
+			// Icons start with their unfocused bitmaps; onFocusChange swaps them.
+			entry.icon.setImageBitmap(FileUtils.decodeRawBitmap(this, entry.normalDrawable));
+		}
     }
 	/**
 	 * Only down events are inspected. Right and left shake horizontally, up and down vertically,
@@ -82,61 +112,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// 抖动动画进行中时吞掉按键
-					if (ShakeHelper.yRunning || ShakeHelper.xRunning) {
+			int direction = directionFor(event.getKeyCode());
+			if (direction != 0) {
+				// 抖动动画进行中时吞掉按键
+				if (ShakeHelper.yRunning || ShakeHelper.xRunning) {
+					return true;
+				}
+				if (focusedView != null) {
+					// focusSearch returns null when no focusable view lies in that direction,
+					// and that null is what triggers the shake.
+					nextView = focusedView.focusSearch(direction);
+					if (nextView == null) {
+						if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+							ShakeHelper.shakeX(focusedView);
+						} else {
+							ShakeHelper.shakeY(focusedView);
+						}
 						return true;
 					}
-					if (focusedView != null) {
-						// focusSearch returns null when no focusable view lies in that direction,
-						// and that null is what triggers the shake.
-						nextView = focusedView.focusSearch(View.FOCUS_RIGHT);
-						if (nextView == null) {
-							ShakeHelper.shakeX(focusedView);
-							return true;
-						}
-					}
-					break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (ShakeHelper.yRunning || ShakeHelper.xRunning) {
-						return true;
-					}
-					if (focusedView != null) {
-						nextView = focusedView.focusSearch(View.FOCUS_LEFT);
-						if (nextView == null) {
-							ShakeHelper.shakeX(focusedView);
-							return true;
-						}
-					}
-					break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					if (ShakeHelper.yRunning || ShakeHelper.xRunning) {
-						return true;
-					}
-					if (focusedView != null) {
-						nextView = focusedView.focusSearch(View.FOCUS_UP);
-						if (nextView == null) {
-							ShakeHelper.shakeY(focusedView);
-							return true;
-						}
-					}
-					break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (ShakeHelper.yRunning || ShakeHelper.xRunning) {
-						return true;
-					}
-					if (focusedView != null) {
-						nextView = focusedView.focusSearch(View.FOCUS_DOWN);
-						if (nextView == null) {
-							ShakeHelper.shakeY(focusedView);
-							return true;
-						}
-					}
-					break;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a D-pad key code to the View.FOCUS_* direction it searches in, or 0 for any other key.
+	 */
+	private static int directionFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return View.FOCUS_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return View.FOCUS_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return View.FOCUS_DOWN;
+			default:
+				return 0;
+		}
 	}
 
     /**
@@ -145,40 +160,18 @@
      */
     @Override
     public void onFocusChange(View view, boolean isFocus) {
-        switch(view.getId()){
-            case R.id.recent_icon:
-                if (isFocus) {
-                    focusedView = recentLayout;
-                    recentLayout.startAnimation(focusAnimation);
-                    recentIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_playhistory_played_selected));
-                } else {
-					focusedView = null;
-                    recentLayout.clearAnimation();
-                    recentIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_playhistory_selector));
-                }
-                break;
-            case R.id.setting_icon:
-                if (isFocus) {
-                    focusedView = settingLayout;
-                    settingLayout.startAnimation(focusAnimation);
-                    settingIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_android_setting_selected));
-                } else {
-					focusedView = null;
-                    settingLayout.clearAnimation();
-                    settingIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_android_setting_selector));
-                }
-                break;
-            case R.id.about_icon:
-                if (isFocus) {
-                    focusedView = aboutLayout;
-                    aboutLayout.startAnimation(focusAnimation);
-                    aboutIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_menu_exit_selected));
-                } else {
-					focusedView = null;
-                    aboutLayout.clearAnimation();
-                    aboutIcon.setImageBitmap(FileUtils.decodeRawBitmap(this, R.drawable.ic_menu_exit_selector));
-                }
-                break;
+        MenuEntry entry = entryFor(view);
+        if (entry == null) {
+            return;
+        }
+        if (isFocus) {
+            focusedView = entry.layout;
+            entry.layout.startAnimation(focusAnimation);
+            entry.icon.setImageBitmap(FileUtils.decodeRawBitmap(this, entry.selectedDrawable));
+        } else {
+            focusedView = null;
+            entry.layout.clearAnimation();
+            entry.icon.setImageBitmap(FileUtils.decodeRawBitmap(this, entry.normalDrawable));
         }
     }
 
@@ -188,20 +181,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.recent_icon:
-				MobclickAgent.onEvent(this, "BTN_MORE_RECENT");
-				startActivity(new Intent(this, WatchHistoryActivity.class));
-				break;
-			case R.id.setting_icon:
-				MobclickAgent.onEvent(this, "BTN_MORE_SETTING");
-				startActivity(new Intent(this, SettingActivity.class));
-				break;
-			case R.id.about_icon:
-				MobclickAgent.onEvent(this, "BTN_MORE_ABOUT");
-				startActivity(new Intent(this, AboutActivity.class));
-				break;
-		}
+		MenuEntry entry = entryFor(v);
+		if (entry != null) {
+			MobclickAgent.onEvent(this, entry.event);
+			startActivity(new Intent(this, entry.target));
+		}
+	}
+
+	/**
+	 * Returns the entry whose icon has the same id as the given view, or null when no entry does.
+	 */
+	private MenuEntry entryFor(View view) {
+		for (MenuEntry entry : entries) {
+			if (entry.icon.getId() == view.getId()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
